On the processed negotiations list, the date header only opens a start/end date picker. Anyone who wants a longer look back than the default seven days has to work out and enter both dates by hand, and returning to the default range takes the same effort. Tapping the header should offer ready-made choices: the last 7, 30 and 90 days, all dates, and a custom range that opens today's picker. The choice matching the current range should be marked. The default range, the clear icon and the refusal while data is loading should keep working as they do.

The list is filtered by two strings, `starDate` and `endDate`, and the header shows them in `tvDate`. Today there are three ways to set them: `initData` computes seven days back from now, the tap on `viewDate` opens `Utils.showRangeDate`, and `imgClear` sets both to null. Only the first knows anything about a relative range, and it runs once, at start-up.

That is the root of the awkwardness. The seven-day computation is written inline in `initData`, so nothing else can reuse it. A user who clears the range and then wants the last seven days back must open the picker and enter both ends, and a month or a quarter requires the same counting. For a list of price negotiations, looking back over a round period is probably the most common reason to touch the header at all.

I want the relative ranges to be a small fixed set that both the default and the header use. A private enum, `RangePreset`, fits: each entry carries its label and a number of days, and the unbounded entry carries null days. `initData` then applies `RangePreset.WEEK`, so the default and the first choice in the menu cannot drift apart.

The unbounded choice belongs in the set even though the clear icon already does that job. Without it, the menu has nothing to mark once the range has been cleared. The entry reuses the text 全部时段, which the header already shows after a clear, so the two places speak of the same state.

For the way in, I considered a long press on `viewDate`, which would leave the plain tap alone. Nothing on screen would hint at it, though, so few people would find it. Showing the choices on the tap costs one extra step for somebody who wants exact dates, and in return everybody sees the shortcuts. The custom entry still calls `Utils.showRangeDate` with the same arguments, including the empty strings for null bounds.

A row of chips in the header would be quicker still, but it needs layout work, and the header layout is probably shared with another negotiation list. A platform `AlertDialog` with single-choice items needs no new layout and can mark the active entry. A plain dialog does not survive recreation of the activity, which I accept for a menu that closes on the first choice.

The day arithmetic needs care. The present expression `7 * 24 * 60 * 60 * 1000` is Int arithmetic and gives 604,800,000, which fits. The same expression with 30 should be 2,592,000,000, above the Int maximum of 2,147,483,647, so it would wrap to -1,702,967,296. Subtracting that would put the start almost twenty days in the future. Multiplying by `24L` makes the whole product a Long, and the 90-day value of 7,776,000,000 is then safe as well.

Take a device whose date is 2024-03-15, and assume the date helpers write dates in that form. The present lines store 2024-03-08 and 2024-03-15 at start-up, and `RangePreset.WEEK` gives exactly the same pair. Under the present lines, a tap on the header then opens the picker on those two dates. Under the new lines it opens the menu with 近7天 marked, and choosing 近30天 stores 2024-02-14 and 2024-03-15 through `setRangeDate`, which updates the header text and refreshes.

Now take the cleared state, where both fields are null. At present a tap opens the picker with two empty strings. With the menu, 全部时段 is marked, because the unbounded preset has no range and both comparisons are against null. Choosing 近7天 from there passes the equality check in `setRangeDate`, since null equals neither date, so the default range is back in two taps.

I derive the marked entry from the stored bounds instead of keeping the last chosen preset in another field. `setRangeDate` is public and the picker also goes through it, so a separate field could disagree with the dates actually sent. Any pair that matches no preset marks 自定义. One consequence is that a fragment left open past midnight still holds yesterday's dates and shows as custom, which is accurate: the stored dates are fixed, and choosing 近7天 again moves them forward.

Clearing has to be shared between the icon and the menu, so its body moves into `clearRangeDate`. The order of its steps stays as it is: text, bounds, padding, icon, refresh. I add an early return for when both bounds are already null, matching what `setRangeDate` does for an identical range. Without it, choosing 全部时段 on an already unbounded list would reload for nothing. The clear icon is not affected, because a clear hides it and only `setRangeDate` shows it again, at which point both bounds are set.

The loading guard stays at the front of the tap handler with the same toast. It now refuses to open the menu, and the picker is only reachable from the menu, so both are covered. The dialog dismisses itself before acting on the choice, so the picker does not open on top of it.

`ProcessedFragment` is created with no arguments by both the negotiation screen and the price discussion screen, so both get the menu without any change of their own. The signature of `setRangeDate` does not move either. The comments that credit only the clear button with the null state, or describe the tap as opening the picker, need to follow the new behaviour.

A test should pin down that the initial range matches the seven-day preset, and that the 30-day and 90-day starts lie in the past, since an Int product would break exactly those two. It should also check that each preset is marked after being chosen, that an unmatched pair marks 自定义, and that choosing 全部时段 twice refreshes only once. On a device, I would confirm that the picker still opens on the stored dates from the custom entry, and that a tap during loading shows only the toast.

@@ -1,13 +1,15 @@
 /*
  * Lists price-negotiation records fetched through ToDayApi, filtered by an optional start/end date
- * range shown in a header. initData sets the default range to the last seven days. Every later
- * change goes through setRangeDate or the clear button, and both store the bounds and then refresh
+ * range shown in a header. initData sets the default range to the last seven days. Tapping the
+ * header offers preset ranges, all dates, or a custom range from the date picker. Every change
+ * goes through setRangeDate or clearRangeDate, and both store the bounds and then refresh
  * the paged list. Each refresh reads starDate and endDate when the request is built, so the list
  * follows the range stored last. Items bind to a read-only result layout with the agree button
  * hidden and the status code shown as a label.
  */
 package com.cylevik.phonelive.ui.fragment.management
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +37,15 @@
 
 class ProcessedFragment :
     ZKBaseFragment<FragmentTobeprocessedBinding, TodayWorkModel>() {
-    // Null in both fields means no date bound; the clear button puts the fragment in this state.
+    // Ranges offered by the header menu, in menu order. Null days means no date bound.
+    private enum class RangePreset(val label: String, val days: Int?) {
+        WEEK("近7天", 7),
+        MONTH("近30天", 30),
+        QUARTER("近90天", 90),
+        ALL("全部时段", null)
+    }
+
+    // Null in both fields means no date bound; clearRangeDate puts the fragment in this state.
     private var starDate: String? = null
     private var endDate: String? = null
 
@@ -54,15 +64,9 @@
         viewDate.visible()
         initRecyclerView()
         initListener()
-        // Default range: the last seven days up to today
-        val date = ZKDateFormatUtil.getCurTimeStringByDate(
-            System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000
-        )
-        val curDate = ZKDateFormatUtil.getCurDate()
-        // The offset is 7*24*60*60*1000 = 604,800,000 ms, which fits in Int before it is
-        // subtracted from the Long time. Both fields start null, so this first call always passes
-        // the equality check and refreshes.
-        setRangeDate(date, curDate)
+        // Default range: the last seven days up to today. Both fields start null, so this first
+        // call always passes the equality check in setRangeDate and refreshes.
+        applyPreset(RangePreset.WEEK)
     }
 
     private fun initRecyclerView() {
@@ -111,30 +115,78 @@
 
     private fun initListener() {
         viewDate.singleClick {
-            // Any state other than None means a refresh is running. Opening the picker is then
+            // Any state other than None means a refresh is running. Opening the menu is then
             // refused with a "loading, please wait" toast, so the range cannot change mid-request.
             if (recyclerView.page.state != RefreshState.None) {
                 ZKToastUtils.showShort("正在加载数据中，请稍候再操作")
                 return@singleClick
             }
-            // Null bounds reach the picker as empty strings.
-            Utils.showRangeDate(mActivity, starDate ?: "", endDate ?: "", { start, end ->
-                setRangeDate(start, end)
-            })
+            showRangeMenu()
         }
         imgClear.singleClick {
-            tvDate.text = "全部时段"
-            starDate = null
-            endDate = null
-            // With the clear icon hidden, the date text gets dp10 of right padding; setRangeDate
-            // sets it back to 0 while the icon shows.
-            tvDate.setPadding(
-                tvDate.paddingLeft, tvDate.paddingTop,
-                tvDate.resources.getDimensionPixelSize(R.dimen.dp10), tvDate.paddingBottom
-            )
-            imgClear.setVisible(false)
-            recyclerView.page.autoRefresh()
-        }
+            clearRangeDate()
+        }
+    }
+
+    private fun showRangeMenu() {
+        val presets = RangePreset.values()
+        // The custom entry comes after the presets, so its index is presets.size.
+        val labels = (presets.map { it.label } + "自定义").toTypedArray()
+        AlertDialog.Builder(mActivity)
+            .setTitle("选择时间范围")
+            .setSingleChoiceItems(labels, currentMenuIndex()) { dialog, which ->
+                dialog.dismiss()
+                if (which < presets.size) applyPreset(presets[which]) else showCustomRange()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Compares the stored bounds with each preset; a range matching none of them is custom.
+    private fun currentMenuIndex(): Int {
+        val presets = RangePreset.values()
+        val index = presets.indexOfFirst { preset ->
+            val range = presetRange(preset)
+            starDate == range?.first && endDate == range?.second
+        }
+        return if (index >= 0) index else presets.size
+    }
+
+    private fun showCustomRange() {
+        // Null bounds reach the picker as empty strings.
+        Utils.showRangeDate(mActivity, starDate ?: "", endDate ?: "", { start, end ->
+            setRangeDate(start, end)
+        })
+    }
+
+    private fun presetRange(preset: RangePreset): Pair<String, String>? {
+        val days = preset.days ?: return null
+        // 24L keeps the product in Long; 30 days in milliseconds no longer fits in Int.
+        val start = ZKDateFormatUtil.getCurTimeStringByDate(
+            System.currentTimeMillis() - days * 24L * 60 * 60 * 1000
+        )
+        return Pair(start, ZKDateFormatUtil.getCurDate())
+    }
+
+    private fun applyPreset(preset: RangePreset) {
+        val range = presetRange(preset)
+        if (range == null) clearRangeDate() else setRangeDate(range.first, range.second)
+    }
+
+    private fun clearRangeDate() {
+        // Already unbounded, for example when all dates is chosen again: no refresh.
+        if (starDate == null && endDate == null) return
+        tvDate.text = RangePreset.ALL.label
+        starDate = null
+        endDate = null
+        // With the clear icon hidden, the date text gets dp10 of right padding; setRangeDate
+        // sets it back to 0 while the icon shows.
+        tvDate.setPadding(
+            tvDate.paddingLeft, tvDate.paddingTop,
+            tvDate.resources.getDimensionPixelSize(R.dimen.dp10), tvDate.paddingBottom
+        )
+        imgClear.setVisible(false)
+        recyclerView.page.autoRefresh()
     }
 
     fun setRangeDate(startStr: String, endStr: String) {
